The time line on a voucher page depends on both dates being readable together. If the start date cannot be read, a perfectly good end date vanishes too. If only the end date is date-only, the start loses its time and zone and can show the wrong day. A single date also appears bare, so customers cannot tell whether the offer begins or ends then. Each date should be read on its own, and a lone date should be introduced by "từ" (start) or "đến" (end). Pages with two readable dates in the same format, or none, should read as they do today.

The time line starts with a fixed Vietnamese label, and the present code appends the dates to it inside a try block. The first attempt parses with a full timestamp pattern, year-month-day plus time, milliseconds and numeric zone. If anything in that attempt throws, the builder is cut back to the label length and the whole thing is repeated with a date-only pattern. If the second attempt throws as well, the exception is swallowed and whatever has been appended by then is what the customer sees.

The root of the trouble is that the choice of pattern is made for the pair and not for each date. One failure anywhere moves both dates to the other pattern, and one failure in the second attempt ends the work for both. The two values come from separate getters on the voucher, so nothing here guarantees that they share a format or that they are both well formed.

Take a start date of "01/06/2024" and an end date of "2024-06-30". Under the present lines the start is parsed first and throws under the timestamp pattern, because a slash stands where a hyphen is expected. The retry parses the start first again and throws for the same reason. The end date is never looked at, so the page shows the label with nothing after it, although 30 June is known and is the date a customer cares about most. With each date read on its own, the start is unreadable, the end is fine, and the line becomes the label, then "đến", then the display form of 30 June.

The second example is quieter. On a device at +07:00, take a start of "2024-06-01T18:00:00.000+0000" and an end of "2024-06-30". The first attempt reads the start correctly, which is 01:00 on 2 June locally, and then throws on the end because it has no time part. The retry parses the start with the date-only pattern. SimpleDateFormat's parse accepts a string that merely begins with a match, so it takes "2024-06-01" and ignores the rest, including the zone. Assuming the display helper formats in the device zone, as it probably does, the page shows 1 June where it should show 2 June. Reading the dates separately keeps the start on its own timestamp pattern, and the end uses the date-only one.

There is also a gap in the wording. When only one date is present, the code appends that date with no hint of which end of the period it is. A voucher that starts on 30 June and one that ends on 30 June produce the same text. This matters more once an unreadable date no longer drags the other one down, because more pages will end up with a single date. I therefore treat the marker words as part of the same job: fixing the parsing alone would put a bare end date on pages where it could easily be taken for a start.

I considered patching the existing structure by giving the end date its own nested try inside each branch. That would leave two copies of the range logic and add more places where partial text has to be cut off. Another option is to try the four combinations of patterns for the pair, which still fails when one date is plain garbage. Both options keep the coupling that causes the problem.

What I prefer is to split the work into two small steps. One step turns a single raw date into display text, trying the known patterns in order, and yields null if the value is missing or fits none of them. The other step combines two such results into the text after the label. The combining step then deals only with present or absent, and no half-built text ever needs to be undone, so the saved prefix length goes away along with the retry block.

The order of the patterns has to stay as it is: timestamp first, date-only second. Because the date-only pattern accepts the beginning of a full timestamp, putting it first would drop the time and zone of every date and bring the wrong-day problem to every voucher. I put the patterns in one array and say in its comment that the order matters, since someone adding a third pattern later could easily break this.

Pages that work today must not change. Two full timestamps are each read by the first pattern and joined with " - " as now. Two date-only values each fail the first pattern and pass the second, which gives the text the retry produces today. A timestamp without milliseconds still fails the first pattern and is read by its date part alone, as it is now. I leave that as it stands, because recognising further formats is a separate decision about what the server sends.

The empty cases need the same care. Null and empty strings are both skipped today through TextUtils.isEmpty, and I keep that check at the start of the single-date step. If neither date is usable, the combined text is empty and only the label remains, as today. If the start is readable and the end is garbage, the present retry leaves the start alone on the line, read by its date part only, and the new text shows the start as read by the first pattern that fits, with "từ" before it.

I keep the broad catch around both the parsing and the display conversion. The present block also covers the WalletUtils calls, and a malformed date should not stop a page from being built. The difference is that the catch now sits around one date and one pattern, so a failure there simply moves on to the next pattern and has no effect on the other date.

The cost is modest. A page with two date-only values now creates four formatters, where the present code creates two, and a page with two timestamps creates two where it now creates one. This happens once each time a page is instantiated, next to a layout inflation, so I do not think it justifies holding a shared SimpleDateFormat, which carries mutable state and would need its own caution. The formatters are built in the same way as today, without an explicit locale, so that behaviour does not shift either.

Nothing outside the time line has to move. The bottom sheet reads the adapter's items directly and uses getCount for its scrolling, and neither is touched; the listener interface keeps its shape. The new steps can be private, as they only serve the page being built. The note at the top of the file should also say how the dates are handled, because the marker words are something a reader would otherwise only find deep in the class.

Tests should instantiate a page and check the text of the time view. Worth pinning down are two timestamps, two date-only values, the mixed pair above under a fixed +07:00 default zone, an unreadable start with a good end, a good start with an unreadable end, each date alone, and no dates at all. The mixed pair matters most, since it guards both the independence of the dates and the order of the patterns. The expected day text should come from WalletUtils.formatDisplayDate itself, so that the tests do not fix a display format that belongs elsewhere.

@@ -3,6 +3,9 @@
  * title, a date-range line and a fixed scope line. Pages are plain views used as their own keys:
  * instantiateItem adds a page to the container, and destroyItem removes it. Tapping a page passes
  * the voucher at that page's position to the listener.
+ *
+ * The date-range line reads the start and end date independently, so one missing or unreadable date
+ * never hides the other. A date that stands alone is marked as the start or the end of the period.
  */
 package app.promotion.suggest;
 
@@ -19,6 +22,7 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -31,6 +35,16 @@
 import app.res2.ViewIds;
 
 public class PromotionPagerAdapter extends PagerAdapter {
+    // The formats a voucher date may have, in the order they are tried. The full timestamp
+    // (year-month-day, a literal T, time with milliseconds, then a numeric zone offset such as
+    // +0700) must come first: the date-only format also accepts the beginning of a timestamp and
+    // would silently drop its time and zone.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd"};
+    private static final String DATE_SEPARATOR = " - ";
+    // "from" and "to", put before a date that has no counterpart.
+    private static final String START_ONLY_PREFIX = "t\u1eeb ";
+    private static final String END_ONLY_PREFIX = "\u0111\u1ebfn ";
+
     public Context context;
     public LayoutInflater inflater;
     public List<VoucherConfigDetail> items;
@@ -76,47 +90,8 @@
         StringBuilder sb = new StringBuilder();
         String expiredDate = voucherConfigDetail.getExpiredDate();
         String startDate = voucherConfigDetail.getStartDate();
-        // The first attempt expects a full timestamp: year-month-day, a literal T, time with
-        // milliseconds, then a numeric zone offset such as +0700.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         sb.append("1. Th\u1eddi gian tri\u1ec3n khai: ");
-        // The prefix length is saved so the fallback can cut off any text the first attempt
-        // appended before it failed. For example, if the start date parsed but the end date did
-        // not, the start date is removed before the retry.
-        int prefixLength = sb.length();
-        try {
-            // With both dates the text is "start - end". With one date it shows that date alone,
-            // and with neither only the prefix remains.
-            if (!TextUtils.isEmpty(startDate)) {
-                sb.append(WalletUtils.formatDisplayDate(WalletUtils.toTimestamp(simpleDateFormat.parse(startDate))));
-                if (!TextUtils.isEmpty(expiredDate)) {
-                    expiredDate = WalletUtils.formatDisplayDate(WalletUtils.toTimestamp(simpleDateFormat.parse(expiredDate)));
-                    sb.append(" - ");
-                    sb.append(expiredDate);
-                }
-            } else if (!TextUtils.isEmpty(expiredDate)) {
-                String formatDisplayDate = WalletUtils.formatDisplayDate(WalletUtils.toTimestamp(simpleDateFormat.parse(expiredDate)));
-                sb.append(formatDisplayDate);
-            }
-        } catch (Exception e) {
-            // fall back to a date-only format
-            try {
-                sb.setLength(prefixLength);
-                // The retry accepts date-only strings in year-month-day form.
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                if (!TextUtils.isEmpty(startDate)) {
-                    sb.append(WalletUtils.formatDisplayDate(WalletUtils.toTimestamp(simpleDateFormat.parse(startDate))));
-                    if (!TextUtils.isEmpty(expiredDate)) {
-                        expiredDate = WalletUtils.formatDisplayDate(WalletUtils.toTimestamp(simpleDateFormat.parse(expiredDate)));
-                        sb.append(" - ");
-                        sb.append(expiredDate);
-                    }
-                } else if (!TextUtils.isEmpty(expiredDate)) {
-                    sb.append(WalletUtils.formatDisplayDate(WalletUtils.toTimestamp(simpleDateFormat.parse(expiredDate))));
-                }
-            } catch (Exception unused) {
-            }
-        }
+        sb.append(buildDateRange(startDate, expiredDate));
 
         ((UIV3TextView) itemView.findViewById(ViewIds.tvTime)).setText(sb.toString());
         ((UIV3TextView) itemView.findViewById(ViewIds.tvArea)).setText("2. Ph\u1ea1m vi: To\u00e0n qu\u1ed1c");
@@ -140,6 +115,45 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Builds the text that follows the time label. Two readable dates give "start - end". A single
+     * readable date is marked as the start or the end, since a bare date would not say which it is.
+     * With no readable date the result is empty and only the label remains.
+     */
+    private String buildDateRange(String startDate, String expiredDate) {
+        String start = formatVoucherDate(startDate);
+        String end = formatVoucherDate(expiredDate);
+        if (start != null && end != null) {
+            return start + DATE_SEPARATOR + end;
+        }
+        if (start != null) {
+            return START_ONLY_PREFIX + start;
+        }
+        if (end != null) {
+            return END_ONLY_PREFIX + end;
+        }
+        return "";
+    }
+
+    /**
+     * Turns one raw voucher date into display text using the first format that fits. Returns null
+     * when the date is missing or fits none of the formats.
+     */
+    private String formatVoucherDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                Date date = new SimpleDateFormat(pattern).parse(rawDate);
+                return WalletUtils.formatDisplayDate(WalletUtils.toTimestamp(date));
+            } catch (Exception e) {
+                // not in this format, try the next one
+            }
+        }
+        return null;
+    }
+
     public interface PromotionClickListener {
         void onPromotionClick(VoucherConfigDetail voucherConfigDetail);
     }
